When a user corrects a price in the middle of the cost field, the cursor jumps to the end after each accepted keystroke. The next digit then lands in the wrong place, and the item can get a wrong price. The cursor should stay where the user is typing, including when a leading zero is dropped. Typing at the end of the field should feel the same as now.

After an accepted edit, `afterTextChanged` writes the total, calls `holder.tvCost.setText(num)` and then sets the selection to the full length of the field. The rewrite is there so that the field shows the text without its leading zero. It also loses the cursor position, and the code always replaces that position with the end of the text. This is harmless when the user types at the end, but it gets in the way when the user fixes a digit further left.

Suppose the field holds `125` and the user types `3` after the `1`. The text becomes `1325` with the cursor at 2, and the present lines move the cursor to 4. A following `4` therefore gives `13254` instead of `13425`. With the new lines, two characters lie after the cursor before the rewrite, so the cursor returns to 4 minus 2, which is 2, and the next digit goes where the user expects it.

I measure the position from the end of the text rather than from the start. The only normalization here removes a character at the front, so an index counted from the start would be off by one whenever a zero is dropped, while the number of characters after the cursor stays valid. If the field shows `0` and the user types `5` behind it, the text is `05` with nothing after the cursor. The field becomes `5` and the cursor ends at 1, exactly as it does now. The count has to be taken from the full typed string, before the zero is stripped and before `setText` runs. Another option is to delete the zero directly in the `Editable` and leave the rest of the text alone. I prefer to keep the existing `setText` call, so that anything else attached to the field still sees the same kind of update.

Two edge cases need care. If the user deletes the first `1` from `1012`, the text is `012` with the cursor at 0 and three characters after it. The rewritten text `12` has only two, so the subtraction gives -1, and I clamp it to 0 because `setSelection` rejects negative positions. If the field has no selection at all, `selectionEnd` is negative. In that case I count zero characters after the cursor, which puts the cursor at the end as today. The length used for restoring comes from the field itself after the rewrite, so the position cannot go past the end even if an input filter shortens the text.

The adapter creates the watcher with a holder, itself and a position, and that constructor does not change. The total and the text written to the field also stay the same. The comment about moving the cursor to the end becomes false, so it has to change too. A test should pin down the cursor position after an insertion in the middle, after typing at the end, after `05` becomes `5`, and after `1012` loses its first digit.

@@ -32,6 +32,8 @@
                 else {
                     var value = ""
                     var num = s.toString()
+                    // Taken before the field is rewritten below, because setText loses the cursor.
+                    val charsAfterCursor = countCharsAfterCursor(num)
                     // drop the leading zero
                     if( num.substring(0,1) == "0")
                         num = num.substring(1)
@@ -48,10 +50,10 @@
                         val formatNumber =
                             java.text.NumberFormat.getNumberInstance(java.util.Locale.US).format(costo)
                         holder.tvTotalProduct.text = formatNumber
-                        // Rewrites the field without the stripped zero and moves the cursor to the
-                        // end.
+                        // Rewrites the field without the stripped zero and puts the cursor back
+                        // where the user is typing.
                         holder.tvCost.setText(num)
-                        holder.tvCost.setSelection(holder.tvCost.text!!.length)
+                        restoreCursor(charsAfterCursor)
                     }
 
                 }
@@ -64,6 +66,23 @@
         }
     }
 
+    // Counts the typed characters to the right of the cursor. The count is taken from the end
+    // because a dropped leading zero shifts every index counted from the start.
+    private fun countCharsAfterCursor(typed: String): Int {
+        val cursor = holder.tvCost.selectionEnd
+        // A negative value means the field has no selection. The cursor then goes to the end.
+        if (cursor < 0)
+            return 0
+        return typed.length - cursor
+    }
+
+    // Places the cursor so that the given number of characters follows it. When the cursor was in
+    // front of the dropped zero the result would be -1, so it is limited to the start of the field.
+    private fun restoreCursor(charsAfterCursor: Int) {
+        val length = holder.tvCost.text!!.length
+        holder.tvCost.setSelection((length - charsAfterCursor).coerceAtLeast(0))
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
